The setup of the province, city and district picker repeats itself three times over. Each panel, list, adapter and click listener is looked up, cast and wired in its own copy of the same statements, and the parts belonging to one list sit far apart. The screen also keeps fields it only needs while being set up, and asks the region table for one fixed city name whose rows nobody reads. Make the setup say each thing once and drop that pointless lookup. What the user sees, and what the click listeners rely on, must stay the same.

The setup in onCreate does one job for three region levels, and it spells that job out in full every time. Three panels are looked up, cast to LinearLayout and then given a visibility in a second group of statements. Three adapters are built with identical arguments apart from the name list. Three ListViews are looked up, given an adapter, and only later, after the tab listeners, given an item click listener.

The cost is in reading and in changing. To see how the city list works I have to gather its adapter creation, its lookup, its setAdapter call and its setOnItemClickListener call from separate groups, while checking that no province or district name has slipped into a copied line. If the row layout changes, three constructor calls have to change together. Nothing in the code enforces that they agree, and a missed one would still compile.

Next to this sits a query on landDivideDb with "name=?" and 北京 whose returned value is not assigned to anything. It runs on each creation of the screen, directly after the query that really fills the province list. It also muddies the comment below it, which says that no adapters are attached if "the query" returns null: that means the superior query, yet the closest one is the discarded lookup. Removing the lookup leaves the comment correct and unambiguous.

I want the repetition to end in small private methods of this activity, one per repeated job: find a panel and set its starting visibility, find a text view, create a name adapter, and bind a list to its adapter and listener. Each takes only what differs between the levels, so the calls in onCreate read almost like a table. The resource ids stay at the call sites, because which view belongs to which level is the information a reader is looking for there.

The other route the code suggests is a loop over parallel arrays of ids, names and listeners, or a small object per level that holds all of them. I reject both. The layouts, tabs, name lists and two of the adapters are package-visible fields, and the listener classes work through the activity: the province listener reads provinceNames and sets areaText, and the city listener reads cityNames and landDivideDb. Those names have to remain, so a loop would need to copy its results back into separate fields and would save very little.

Three fields are a different matter. provinceList, cityList and provinceAdapter are private, so no other class can depend on them, and they serve only the wiring. Once a list is bound in a single call, the province adapter can be created in the argument and the two ListViews need no name at all. Each ListView holds on to its adapter and listener, so nothing is lost when the fields go. districtList, cityAdapter and districtAdapter are package-visible and keep being assigned, with the list binding method returning the ListView for that purpose.

The adapter method deserves care. ArrayAdapter, when given a List, keeps that very list and does not copy it, and the city and district panels depend on this. The new method must therefore pass its parameter straight through. Take cityNames, which starts empty: under the present lines cityAdapter.getCount() gives 0, and after adding one name to cityNames it gives 1. Under the new lines the same object reaches the same constructor, so the counts are again 0 and then 1. I put this in the method's comment so that nobody adds a defensive copy later.

For the province level, suppose the superior query returns two regions named 河北 and 山西. Today provinceNames becomes those two in that order, the list under R.id.province_list gets an adapter with two rows, and a ProvinceItemClickListener is attached some lines further down. With the new lines the names are collected as before, and one call gives the same ListView an adapter over provinceNames and its listener. Position 1 still means 山西 for the province listener, which picks the name by position.

The null case must not move. When the superior query gives null, the whole wiring block is skipped today, so cityAdapter, districtAdapter and districtList stay unassigned and the tabs get no click listener. I keep the if around the block instead of turning it into an early return, because that would re-indent everything for no gain. An empty result, as opposed to null, still goes through the block and yields a province list with no rows.

Two orderings shift slightly. Each panel now gets its visibility right after its own lookup instead of after all three lookups, and each item listener is set with its adapter, before the tab listeners instead of after them. All of this happens inside onCreate, before the user can touch anything, so neither is noticeable. The DistrictItemClickListener is now constructed before districtList is assigned; its constructor probably only stores the activity, as the other listeners appear to, but that is worth a quick check.

Dropping the 北京 lookup rests on query being a plain read. Its column condition and argument array point that way, and the superior query has already run through the same landDivideDb by then, so any first-use preparation has probably happened. I still want to confirm that query has no other effect. The binding method takes the listener as AdapterView.OnItemClickListener, which calls for one more import. The text view method is a single cast, but it replaces five of them, including the awkward parenthesised one around the title.

A test of this screen should pin down its state after creation: the province panel VISIBLE, the city and district panels GONE, and the title taken from address_choose_title. With rows present, all three lists should have an adapter and an item click listener, and districtList should be the view under R.id.district_list. Adding a name to cityNames and to districtNames should show up in the matching adapter's count. With a null result, the adapters should remain null and the tabs without listeners.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +28,7 @@
  */
 public class AddressChoose extends BaseActivity {
 
-	private ListView provinceList;
-	private ListView cityList;
 	ListView districtList;
-	private ArrayAdapter<String> provinceAdapter;
 	ArrayAdapter<String> cityAdapter;
 	ArrayAdapter<String> districtAdapter;
 	/**
@@ -72,53 +70,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_choose);
 
-		provinceLayout = (LinearLayout) findViewById(R.id.province_layout);
-		cityLayout = (LinearLayout) findViewById(R.id.city_layout);
-		districtLayout = (LinearLayout) findViewById(R.id.district_layout);
 		// The screen starts on the province step, and the city and district panels stay hidden
 		// until something makes them visible.
-		provinceLayout.setVisibility(View.VISIBLE);
-		cityLayout.setVisibility(View.GONE);
-		districtLayout.setVisibility(View.GONE);
+		provinceLayout = findStepPanel(R.id.province_layout, View.VISIBLE);
+		cityLayout = findStepPanel(R.id.city_layout, View.GONE);
+		districtLayout = findStepPanel(R.id.district_layout, View.GONE);
 
 		// 页面title
 		String title = getResources().getString(R.string.address_choose_title);
-		((TextView) findViewById(R.id.title)).setText(title);
+		findTextView(R.id.title).setText(title);
 
-		provinceTab = (TextView) findViewById(R.id.province_text);
-		cityTab = (TextView) findViewById(R.id.city_text);
-		districtTab = (TextView) findViewById(R.id.district_text);
-		areaText = (TextView) findViewById(R.id.tab_text);
+		provinceTab = findTextView(R.id.province_text);
+		cityTab = findTextView(R.id.city_text);
+		districtTab = findTextView(R.id.district_text);
+		areaText = findTextView(R.id.tab_text);
 		// 从本地加载省市区
 		landDivideDb = LandDivideDB.getInstance(getBaseContext());
 		// Top-level rows are those whose superior column holds "1". Each region's name becomes one
 		// province entry, in query order.
 		List<Region> provinces = landDivideDb.query("superior=?", new String[]{"1"});
-		landDivideDb.query("name=?", new String[]{"北京"});
 		// If the query returns null, no adapters or click listeners are attached at all.
 		if (provinces != null) {
 			for (Region region : provinces) {
 				provinceNames.add(region.getName());
 			}
 
-			provinceAdapter = new ArrayAdapter<String>(this, R.layout.province_item_layout, R.id.province_item_text, provinceNames);
-			cityAdapter = new ArrayAdapter<String>(this, R.layout.province_item_layout, R.id.province_item_text, cityNames);
-			districtAdapter = new ArrayAdapter<String>(this, R.layout.province_item_layout, R.id.province_item_text, districtNames);
+			cityAdapter = createNameAdapter(cityNames);
+			districtAdapter = createNameAdapter(districtNames);
 
-			provinceList = (ListView) findViewById(R.id.province_list);
-			provinceList.setAdapter(provinceAdapter);
-			cityList = (ListView) findViewById(R.id.city_list);
-			cityList.setAdapter(cityAdapter);
-			districtList = (ListView) findViewById(R.id.district_list);
-			districtList.setAdapter(districtAdapter);
+			bindNameList(R.id.province_list, createNameAdapter(provinceNames), new ProvinceItemClickListener(this));
+			bindNameList(R.id.city_list, cityAdapter, new CityItemClickListener(this));
+			districtList = bindNameList(R.id.district_list, districtAdapter, new DistrictItemClickListener(this));
 
 			provinceTab.setOnClickListener(tabClickListener);
 			cityTab.setOnClickListener(tabClickListener);
 			districtTab.setOnClickListener(tabClickListener);
-
-			provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
-			cityList.setOnItemClickListener(new CityItemClickListener(this));
-			districtList.setOnItemClickListener(new DistrictItemClickListener(this));
 		}
 	}
+
+	/**
+	 * Finds the panel of one step and gives it the visibility it has when the screen opens.
+	 */
+	private LinearLayout findStepPanel(int panelId, int visibility) {
+		LinearLayout panel = (LinearLayout) findViewById(panelId);
+		panel.setVisibility(visibility);
+		return panel;
+	}
+
+	/**
+	 * Finds a text view of this screen's layout.
+	 */
+	private TextView findTextView(int textId) {
+		return (TextView) findViewById(textId);
+	}
+
+	/**
+	 * Creates an adapter that shows one name per row. It keeps the given list itself, not a copy,
+	 * so the list can later be filled in place.
+	 */
+	private ArrayAdapter<String> createNameAdapter(List<String> names) {
+		return new ArrayAdapter<String>(this, R.layout.province_item_layout, R.id.province_item_text, names);
+	}
+
+	/**
+	 * Finds the list of one step and attaches its adapter and its item click listener.
+	 */
+	private ListView bindNameList(int listId, ArrayAdapter<String> adapter, AdapterView.OnItemClickListener listener) {
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return list;
+	}
 }
